The help screen test only covers going forward: it pages from 1/2 to 2/2 and then presses Back. Nothing checks that the previous-page button brings the reader back to the first page and shows the next button again. A broken previous button, or one that closes the screen, would pass unnoticed. The backward path needs its own check.

Today `helpNextTurnsToLastPageAndBackFinishes` opens `TestHelpActivity`, checks the label reads "1/2", and presses `R.id.idBtnHelpNext`. It then checks for "2/2", that `btnPrev` is VISIBLE and that `btnNext` is INVISIBLE. Last it presses `R.id.idBtnHelpBack` and expects the activity to be finishing. The test proves the previous button shows up on the last page. It never presses that button, so the page-turning logic is only covered in one direction.

I want a separate test that goes from page 2 back to page 1. Folding it into the existing test would mix two stories and make a failure harder to read. The existing test ends by finishing the activity, so nothing useful can follow it anyway. The `click` helper takes an activity and an id, and the file never names an id for the previous button. Guessing a resource name that may not exist would break the build. The test already reads `btnPrev` as a field, the same way it reads `btnNext` and `helpPage`. So I give the helper a second form that takes a view. It performs the click and then idles the main looper. The existing `click(Activity, int)` delegates to it. That keeps the looper draining, and its comment, in one place. Every current caller behaves exactly as before.

The new test opens the help screen and presses next, asserting "2/2" so a failure shows clearly where it happened. Then it presses `btnPrev` through the view helper. It expects the label to read "1/2" and `btnNext` to be VISIBLE again. It also expects the activity not to be finishing, so turning back a page must not close the screen. Under the present code, starting from "2/2" and pressing previous is simply unchecked. With the new test, the label must change from "2/2" to "1/2", and `btnNext` must go from INVISIBLE to VISIBLE.

I deliberately do not assert what `btnPrev` looks like on the first page. The file never checks that state, and the activity may hide it or just disable it. Pinning one would be guessing. The next button being visible on page one is safe to assert: the existing test presses it from there and treats INVISIBLE as a last-page state only. For the not-finishing check I use `assertTrue(!a.isFinishing())`, which keeps the imports as they are.

No existing check is dropped or loosened. The only other change is the refactor of the click helper, and the id-based calls behave exactly as they did. With only two pages, one step back lands on the first page. If the help grows to more pages, the "2/2" and "1/2" labels in both tests would need updating together.

@@ -53,7 +53,11 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    private static void click(View v) {
+        v.performClick();
         // In PAUSED looper mode, work that a click posts to the main thread runs only when the
         // looper is idled, so without this a dialog or a refilled list would not exist yet when
         // the test asserts on it.
@@ -126,6 +130,21 @@
     }
 
     @Test
+    public void helpPrevFromLastPageReturnsToFirst() {
+        TestHelpActivity a = open(TestHelpActivity.class);
+        click(a, R.id.idBtnHelpNext);
+        assertEquals("2/2", a.helpPage.getText().toString());
+        // The previous button is pressed through the field the test already reads, so the check
+        // does not depend on its resource id.
+        click(a.btnPrev);
+        assertEquals("1/2", a.helpPage.getText().toString());
+        // Back on the first page the next button is shown again, so the reader can go forward.
+        assertEquals(View.VISIBLE, a.btnNext.getVisibility());
+        // Turning back a page keeps the help screen open rather than leaving it.
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void rulesShowTranslatedSubtitle() {
         Activity a = open(TestRulesActivity.class);
         // The expected text comes from the string resource, so the check holds under any locale.
